On the video flip page, the flip row reacts the same way whatever state the requests are in. If the first read fails, the page says to try again, but every later tap only shows the "cannot set" toast, so the user cannot retry without leaving the page. A tap before the read answers gives that same wrong message. If a second mode is picked while the first write is still waiting for its reply, the first reply shows the second mode, and the page can end up disagreeing with the device. Taps should follow what the device has actually answered.

Today the page sends one read from init through getFlip, with Method 1 under request code 20576. Besides the bound model, the only thing it keeps from that read is supportMinors. creatModelFragment blocks the selector whenever supportMinors is empty, and its own comment says this covers three different situations: no read yet, a failed read, and a device that sent no modes. All three end in the current_parameter_cannot_set toast. That is the right answer only for the last one.

The failed read is the clearest problem. The 20576 handler shows failed_get_information_try_again when arg1 is non-zero or obj is not a MinorModeBean. Nothing on the page ever sends the read again. So the user is told to try again and has no way to do it: every later tap on light_open_cl, light_open_im or light_open_tv lands in creatModelFragment, finds the list empty, and says the parameter cannot be set. For a concrete case, suppose the read comes back with arg1 = 1. supportMinors stays at its initial empty state, and each tap shows the "cannot set" toast until the user leaves and re-enters the page.

A tap that arrives before the reply has the same wrong outcome. Until 20576 answers, the row cannot tell "unsupported" apart from "not answered yet", yet it claims the former.

The write side has a separate gap. setFlip stores the requested value in pendingMode and sends Method 2 under 20577. The 20577 handler then shows pendingMode on success. pendingMode holds only one value and nothing stops a second write from starting. Take supports [0, 3]. The user picks position 1, so pendingMode becomes 3 and a write of 3 goes out. Before the reply arrives the user opens the selector again and picks position 0, so pendingMode becomes 0 and a second write goes out. If the first reply is a success, the page shows no-flip, even though the device just accepted 180. If the second reply then fails, the page goes on showing no-flip while the device sits at 3. The file's claim that the display only follows accepted writes no longer holds.

These are one defect seen from two sides: the row does not know whether a request is outstanding or how the last one ended. I fix it by tracking that state explicitly. For the read, I keep a small state value: idle, pending, done or failed. getFlip sets it to pending. The 20576 handler sets it to done on success and failed otherwise. If building the JSON throws, nothing was sent, so getFlip sets it to failed. For the write, I keep a flag that setFlip raises and that the 20577 reply lowers on either outcome. The flag is also lowered if the JSON for the write could not be built, because no reply will ever come to clear it.

creatModelFragment then branches on that state before it looks at the list. While the read is pending, a tap is ignored. There is no existing string for "loading", and I do not want to reuse a message that says something else. When the read is idle or failed, the tap sends the read again, so the "try again" wording becomes true. Only after a successful read does an empty supportMinors lead to the "cannot set" toast. While a write is outstanding, the selector stays closed.

I also considered tagging each write so its reply can be matched. The replies only carry what, arg1 and obj, and nothing that identifies which request they answer, so there is nothing to match against. I also considered queuing the second choice and sending it after the first reply. That adds ordering logic for a two-tap race and still leaves the display briefly wrong. Refusing a second write until the first is answered is simpler and keeps pendingMode tied to the write being answered.

typeSelectResult needs the same guard. The selector can only be opened when no write is outstanding, but a selection result can still reach typeSelectResult after a write has started. So typeSelectResult returns early when the flag is set, before it does its position check. The 20577 handler also ignores replies when no write is outstanding. Otherwise a stray reply would show a pendingMode that nobody is waiting for.

One edge case comes from the fragment's lifecycle. onDestroyView removes the bus registration, so a write reply that arrives after the view is gone never reaches handleMessage. If the fragment instance is kept and its view is recreated, the flag would stay raised forever and the row would be locked. So init clears the flag before it calls getFlip, and getFlip puts the read back to pending. The list left over from the earlier view does no harm, because it is only consulted once the new read reaches done.

One risk still needs checking. The guard assumes every request sent through baseViewModel.service eventually produces a 20576 or 20577 message, probably with a non-zero arg1 on timeouts and transport errors. If some failure path never posts a message, the read would stay pending, or the write flag would stay up, until the view is rebuilt. I will confirm this in the view model.

Callers keep working as before. setDeviceInfoBean must still be called before init. A bare instance that receives typeSelectResult without init sees no outstanding write and an empty list, so the position is dropped exactly as it is today. No field read there can be null.

The header comment describes both the selector behaviour and the claim about accepted writes. It has to be rewritten, along with the comments in creatModelFragment, typeSelectResult, setFlip and the 20577 case. I leave the request codes, Method values and MinorMode key untouched.

A test should pin down four things. After a failed 20576 message, a tap sends a new Method 1 read. While a read is pending, a tap neither shows a toast nor opens the selector. After a successful read with an empty list, the toast still appears. After one selection starts a write, a second typeSelectResult sends nothing and a 20577 success shows the first value. The existing case of a bare page with position 2 should still send nothing.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes a device's video flip (minor mode) through the LightConfig service. getFlip in
  * init sends the read, and the 20576 reply fills supportMinors with numeric mode values and sets
- * the bound model. Any of the three light_open views opens a selector that lists modeName for each
- * supported value. The selected position maps back to a value, which setFlip sends and stores in
- * pendingMode. The 20577 reply shows pendingMode on success or a failure toast, so the display
- * only follows accepted writes. setDeviceInfoBean has to be called before init, because both
- * requests use its device id.
+ * the bound model. readState records whether that read is pending, done or failed: a tap on any of
+ * the three light_open views is ignored while it is pending, sends it again after a failure, and
+ * only after a successful read opens a selector that lists modeName for each supported value. The
+ * selected position maps back to a value, which setFlip sends and stores in pendingMode, raising
+ * writing until the 20577 reply arrives. While writing is raised the selector stays closed and
+ * further selections are dropped, so the 20577 reply always belongs to pendingMode; it shows
+ * pendingMode on success or a failure toast, and the display only follows accepted writes.
+ * setDeviceInfoBean has to be called before init, because both requests use its device id.
  */
 package com.ixvanor.seeeasyf.ui.fragment2;
 
@@ -54,6 +57,23 @@
     private StandardTypeSelectFragment typeSelectFragment;
     /** 正在写入的模式，写入成功后显示 */
     private int pendingMode;
+    /** No read has been sent yet. */
+    private static final int READ_IDLE = 0;
+    /** The 20576 read has been sent and its reply has not arrived. */
+    private static final int READ_PENDING = 1;
+    /** The 20576 read succeeded, so supportMinors holds what the device sent. */
+    private static final int READ_DONE = 2;
+    /** The 20576 read failed or could not be sent; a tap on the row sends it again. */
+    private static final int READ_FAILED = 3;
+    /**
+     * Where the 20576 read stands; supportMinors is only trusted once this is READ_DONE.
+     */
+    private int readState = READ_IDLE;
+    /**
+     * True from setFlip until its 20577 reply arrives. While it is set the selector stays closed
+     * and selections are dropped, so pendingMode always belongs to the write being answered.
+     */
+    private boolean writing;
 
     public void setDeviceInfoBean(DeviceInfoBean deviceInfoBean) {
         this.mDeviceInfoBean = deviceInfoBean;
@@ -85,23 +105,30 @@
         getViewDataBinding().lightOpenCl.setOnClickListener(this);
         getViewDataBinding().lightOpenIm.setOnClickListener(this);
         getViewDataBinding().lightOpenTv.setOnClickListener(this);
+        // A recreated view no longer receives the reply to a write sent from the previous one, so
+        // that write is not waited for.
+        writing = false;
         getFlip();
     }
 
     private void getFlip() {
+        readState = READ_PENDING;
         try {
             JSONObject args = new JSONObject();
             args.put("Method", 1);
             baseViewModel.service(20576, mDeviceInfoBean.getDeviceId(), "LightConfig", args);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so no reply will settle the read; a later tap sends it again.
+            readState = READ_FAILED;
         }
     }
 
     private void setFlip(int minorMode) {
         // Stored before the request is sent so the 20577 reply handler knows which mode was
-        // requested.
+        // requested; writing stays set until that reply arrives.
         pendingMode = minorMode;
+        writing = true;
         try {
             JSONObject args = new JSONObject();
             args.put("Method", 2);
@@ -109,6 +136,8 @@
             baseViewModel.service(20577, mDeviceInfoBean.getDeviceId(), "LightConfig", args);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so no reply will clear the flag.
+            writing = false;
         }
     }
 
@@ -139,8 +168,21 @@
     }
 
     private void creatModelFragment() {
-        // An empty supportMinors, whether from no read yet, a failed read or a device that sent
-        // none, blocks the selector with a toast.
+        // Until the read has answered, an empty list says nothing about the device: a tap while the
+        // read is in flight is ignored, and a tap after a failed read sends it again.
+        if (readState == READ_PENDING) {
+            return;
+        }
+        if (readState != READ_DONE) {
+            getFlip();
+            return;
+        }
+        // A write still waiting for its reply keeps the selector closed.
+        if (writing) {
+            return;
+        }
+        // An empty supportMinors after a successful read means the device sent no modes, which
+        // blocks the selector with a toast.
         if (supportMinors.isEmpty()) {
             ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.current_parameter_cannot_set));
             return;
@@ -167,7 +209,10 @@
     @Override
     public void typeSelectResult(int type, int position, String value) {
         // Only position is used; the label in value is ignored and out-of-range positions are
-        // dropped.
+        // dropped, as is any choice made while an earlier write is still unanswered.
+        if (writing) {
+            return;
+        }
         if (position >= 0 && position < supportMinors.size()) {
             setFlip(supportMinors.get(position));
         }
@@ -185,13 +230,22 @@
                         supportMinors.addAll(bean.getSupportMinors());
                     }
                     setModel(bean.getMinorMode());
+                    readState = READ_DONE;
                 } else {
+                    // A later tap on the row sends the read again.
+                    readState = READ_FAILED;
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.failed_get_information_try_again));
                 }
                 break;
             case 20577:
+                // A reply with no write outstanding has no pendingMode to show.
+                if (!writing) {
+                    break;
+                }
+                writing = false;
                 if (msg.arg1 == 0) {
-                    // pendingMode comes from the last setFlip call, not from the reply.
+                    // pendingMode comes from the setFlip call this reply answers, not from the
+                    // reply itself; no other write can start before it arrives.
                     setModel(pendingMode);
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.SET_SUCCESS));
                 } else {
